Any print request made while a receipt is still printing is thrown away with an error tip. A cashier who taps print again for the second copy, or a screen that asks for a summary straight after a transaction receipt, has to wait for the printer and then ask again. Busy-time requests should instead be held briefly and printed automatically, in the order they were asked for, once the earlier receipts finish. The busy tip should appear only when too many receipts are already waiting. Requests made while no print service is connected should behave as they do today.

Today every public print method except `printPaymentResult`, which hands off to `printQpResponse`, checks the same guard before building. If `printing` is true, it calls `showTip(getString(R.string.error_print))` and returns without building anything. `printing` is set in `sendReceipt` as the message goes out, and only the `MSG_TO_CLIENT` branch of `ReplyHandler` clears it. So for the whole time the printer works on one receipt, a second request is lost. The user sees a tip and has to repeat the action later. Two quick taps on a transaction's print button give one receipt, not two.

The refusal is not needed. The activity already keeps all the state required to send a second receipt later: the reply handler knows exactly when the service is free again. What is missing is a place to keep a receipt that has already been asked for. I want a short FIFO of built `Receipt` objects. Requests made while busy go to the back of it. After each completion reply, the oldest one goes out.

I considered keeping the requests unbuilt, for example storing the `Trans` and `payStatus` and building later, but I reject that. The transaction copy label comes from `customerCopy` at build time, and it flips on every build. The label should belong to the moment of the request, not to the moment of printing. Building at request time also keeps `buildTransReceipt`, `buildQpReceipt` and the report builders untouched. Only their last step, `sendReceipt`, decides whether to send now or hold.

That means `sendReceipt` splits in two. The first part decides. If `bound` is false, it returns and drops the receipt, exactly as the old `if (bound)` did. If `printing` is true, or older receipts are still waiting, it queues the receipt. Otherwise it hands off to a new private dispatch method. The dispatch method holds the old body: the `json_data` bundle, `MSG_FROM_CLIENT`, the `replyTo` messenger, `printing = true` and the send in a try/catch. Checking "queue not empty" as well as `printing` matters for order. `ReplyHandler` clears `printing` before `onPrintDone`, and a subclass may start a print inside that callback. If only `printing` were checked, that new receipt would jump ahead of ones requested earlier. With the extra check it lines up behind them.

In `ReplyHandler`, after `printing = false` and `onPrintDone()`, the activity sends the next held receipt. That helper does nothing if `printing` is set again or the queue is empty. If the service has gone away, it clears the queue. Otherwise it polls and dispatches. Calling it after the callback keeps the documented promise of `onPrintDone` that `printing` is already false. A print started there either goes out at once, when nothing is waiting, or is queued behind older receipts and drained by the same helper on the following line.

The queue needs a bound, and the tip must still mean something. I cap it at four held receipts with a constant. Four covers a pair of copies plus a couple of stray taps, and it stops a stuck printer from piling up work without limit. The busy check in the print methods becomes a question: can a receipt be accepted? The answer is yes when nothing is printing and nothing waits. When busy, the answer is yes only while bound and below the cap.

The check has to happen before building, not inside `sendReceipt`. Otherwise a refused `printTrans` would still flip `customerCopy`, and the next accepted receipt would carry the wrong label. Today a refused request leaves the flag alone, and that stays so.

The `bound` part of that check deals with disconnection. If the service dies mid-print, no reply will come, and `printing` stays true as it does now. Nothing would ever drain the queue. So while unbound and busy the answer is no, and the user gets the same tip as today. On `onServiceDisconnected` I also clear anything still waiting and log how many receipts were dropped. Those receipts cannot go out through a messenger that is now null, and keeping them would only send stale receipts if a later reply happened to arrive. I leave `printing` itself alone on disconnect. Resetting it is a separate question that this feature does not ask.

`RemoteException` keeps its current treatment: the stack trace is printed, and no completion reply comes. With a queue, this means held receipts also wait indefinitely behind the stuck flag, which is no worse than the stuck flag alone today. The dispatch method's comment says so, so the next person does not assume the queue recovers from it.

The no-service path must not change for callers that never bind. With receipt printing disabled, `printTrans` and `printQpResponse` still return at the `isReceiptPrint` check. The daily methods skip that check. There `printing` is never set because nothing is ever dispatched, the queue stays empty, the acceptance check returns true, and `sendReceipt` drops the receipt at `!bound`, as before. The onCreate comment about the daily methods reaching `sendReceipt` and being dropped stays true.

Take an example. On a bound terminal, a user taps print twice quickly on a bill detail screen that calls `printTrans(trans, "bill_detail")`. Currently the first tap builds the customer copy and flips `customerCopy` to false. The second tap sees `printing` true and shows the tip, and only one receipt comes out. With the queue, the second tap passes the acceptance check (printing, bound, zero waiting) and builds the merchant copy. `customerCopy` flips back to true. The merchant copy waits, and when `MSG_TO_CLIENT` arrives it is dispatched right after `onPrintDone`. Both copies print.

A second example covers the cap. With one receipt printing and four already held, a fifth busy request gets the tip and builds nothing. Before, the second request already got the tip. After the in-flight receipt completes, one held receipt goes out and a slot frees up.

Existing callers keep working. `PaySuccessActivity` and `RefundSuccessActivity` call `printPaymentResult` and then `printQpResponse("Customer Copy", ...)`, probably the second from `onPrintDone`. With an empty queue, that call still dispatches at once, as today. `DailyReportActivity` has an empty `onPrintDone` and calls the three report methods. If it fires two of them back to back, the second now prints after the first instead of being refused.

Everything runs on the main thread. Replies come through a `Handler` created there, and the print methods are called from UI code, so a plain `ArrayDeque` behind a `Queue` needs no locking. That requires two imports. Comments that describe the old drop-while-busy behaviour need updating: the header summary, the `printing` field doc, the `onPrintDone` doc, the handler comment, and the printTrans and printDailySummary comments.

A test should pin down four things. First, two requests while bound produce two `MSG_FROM_CLIENT` messages, the second only after a `MSG_TO_CLIENT`. Second, transaction copies alternate customer then merchant across a queued pair. Third, a request over the cap shows the tip and leaves `customerCopy` unchanged. Fourth, a disconnect empties the queue, and a busy request while unbound is refused with the tip.

@@ -5,7 +5,8 @@
  * stores the remote Messenger and sets bound. Each print method checks the shared printing flag,
  * builds a Receipt from a header and a list of Content rows, and passes it to sendReceipt with
  * replyMessenger as the reply address. When the service answers with MSG_TO_CLIENT, ReplyHandler
- * clears printing and calls onPrintDone; a print request made before then only shows a tip.
+ * clears printing, calls onPrintDone and then sends the oldest receipt held back while busy; a
+ * request made while busy waits in a short queue and only shows a tip once that queue is full.
  */
 package com.rensatia.alicashier.base;
 
@@ -42,9 +43,11 @@
 import com.rensatia.alicashier.util.UserSession;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 用于打印单据的基类Activity
@@ -68,9 +71,22 @@
 
     /**
      * Busy flag shared by all print methods: sendReceipt sets it when a message goes out, and in
-     * this class only ReplyHandler clears it, on the service's completion message.
+     * this class only ReplyHandler clears it, on the service's completion message. While it is
+     * set, newly built receipts wait in pendingReceipts instead of being sent.
      */
     public boolean printing;
+
+    /**
+     * Largest number of receipts held back while another one is printing; a busy request beyond
+     * this only shows the busy tip and builds nothing.
+     */
+    private static final int MAX_PENDING_RECEIPTS = 4;
+
+    /**
+     * Receipts requested while a print was in flight, sent one at a time in request order as each
+     * completion reply arrives. Only touched on the main thread, so no locking is needed.
+     */
+    private final Queue<Receipt> pendingReceipts = new ArrayDeque<>();
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -90,12 +106,20 @@
             // sendReceipt's bound check until the service connects again.
             serviceMessenger = null;
             Log.e(TAG3, "print service disconnected!");
+            // Held receipts cannot go out without a service, so they are dropped like any receipt
+            // sent while unbound.
+            if (!pendingReceipts.isEmpty()) {
+                Log.e(TAG3, "dropping " + pendingReceipts.size() + " pending receipt(s)");
+                pendingReceipts.clear();
+            }
         }
     };
 
     /**
      * Runs through ReplyHandler after the service reports a finished print, with printing already
-     * false, so the callback may start the next print.
+     * false, so the callback may start the next print. Held receipts are sent only after this
+     * returns; a print started here goes out at once when none are waiting, and otherwise joins
+     * the back of the queue.
      */
     protected abstract void onPrintDone();
 
@@ -138,9 +162,11 @@
                 // 打印服务通知打印完成
                 case Constants.MSG_TO_CLIENT:
                     // printing is cleared before onPrintDone so that a print started inside the
-                    // callback, such as a second copy, passes the busy check.
+                    // callback, such as a second copy, is accepted; the oldest held receipt then
+                    // goes out, unless the callback already started one with the queue empty.
                     mActivity.printing = false;
                     mActivity.onPrintDone();
+                    mActivity.sendNextPendingReceipt();
                     break;
 
                 default:
@@ -203,11 +229,12 @@
      * 以小票的方式打印出交易信息。结果回调请查看{@link #onPrintDone()}
      */
     public void printTrans(Trans item, String payStatus) {
-        // With printing disabled the call does nothing. While busy, a tip is shown and the request
-        // is dropped. payStatus becomes the receipt's file name, and "bill_detail" selects the
-        // payment wording.
+        // With printing disabled the call does nothing. While busy, the receipt is built and held
+        // until the earlier ones finish; only when the queue is full is a tip shown and the
+        // request dropped. payStatus becomes the receipt's file name, and "bill_detail" selects
+        // the payment wording.
         if (AppPrefs.getInstance().isReceiptPrint(this)) {
-            if (printing) {
+            if (!canAcceptReceipt()) {
                 showTip(getString(R.string.error_print));
                 return;
             }
@@ -228,7 +255,7 @@
         // qpType "Customer Copy" selects the customer label, and fileName "pay_result" selects
         // payment rather than refund wording.
         if (AppPrefs.getInstance().isReceiptPrint(this)) {
-            if (printing) {
+            if (!canAcceptReceipt()) {
                 showTip(getString(R.string.error_print));
                 return;
             }
@@ -241,8 +268,9 @@
      */
     public void printDailySummary(SummaryModel summaryModel) {
         // The daily summary and report methods skip the isReceiptPrint check and rely on
-        // sendReceipt dropping the receipt when no service is bound.
-        if (printing) {
+        // sendReceipt dropping the receipt when no service is bound. While busy they queue like
+        // the other print methods, and show the tip only when the queue is full.
+        if (!canAcceptReceipt()) {
             showTip(getString(R.string.error_print));
             return;
         }
@@ -255,7 +283,7 @@
      * 以小票的方式打印出BOC结算报表。结果回调请查看{@link #onPrintDone()}
      */
     public void printDailyBocReport(DailyReportModel report) {
-        if (printing) {
+        if (!canAcceptReceipt()) {
             showTip(getString(R.string.error_print));
             return;
         }
@@ -267,7 +295,7 @@
      * 以小票的方式打印出当日交易报表。结果回调请查看{@link #onPrintDone()}
      */
     public void printDailyReport(DailyReportModel report) {
-        if (printing) {
+        if (!canAcceptReceipt()) {
             showTip(getString(R.string.error_print));
             return;
         }
@@ -571,7 +599,51 @@
         sendReceipt(receipt);
     }
 
+    /**
+     * Whether a print method may build a new receipt: always when nothing is printing or waiting,
+     * otherwise only while bound and the queue has room. It is checked before building, so a
+     * refused transaction request does not flip the copy label.
+     */
+    private boolean canAcceptReceipt() {
+        if (!printing && pendingReceipts.isEmpty()) {
+            return true;
+        }
+        // While disconnected nothing can drain the queue, so a busy request is refused with the
+        // tip, as before.
+        return bound && pendingReceipts.size() < MAX_PENDING_RECEIPTS;
+    }
+
+    /**
+     * Sends the oldest held receipt once the service is idle again. Called by ReplyHandler after
+     * onPrintDone; does nothing if that callback already started a print.
+     */
+    private void sendNextPendingReceipt() {
+        if (printing || pendingReceipts.isEmpty()) {
+            return;
+        }
+        if (!bound) {
+            pendingReceipts.clear();
+            return;
+        }
+        dispatchReceipt(pendingReceipts.poll());
+    }
+
     private void sendReceipt(Receipt receipt) {
+        // When no service is connected the receipt is silently discarded and the print methods
+        // stay free.
+        if (!bound) {
+            return;
+        }
+        // Anything requested while a receipt is printing, or while older ones still wait, goes to
+        // the back of the queue, so receipts print in the order they were asked for.
+        if (printing || !pendingReceipts.isEmpty()) {
+            pendingReceipts.offer(receipt);
+            return;
+        }
+        dispatchReceipt(receipt);
+    }
+
+    private void dispatchReceipt(Receipt receipt) {
         Bundle data = new Bundle();
         // The whole receipt, header and rows, travels as a single JSON string under the
         // "json_data" key.
@@ -585,16 +657,13 @@
         // only place that clears printing.
         msg.replyTo = replyMessenger;
 
-        // When no service is connected the receipt is silently discarded and the print methods
-        // stay free; a sent receipt marks printing busy until the reply. A RemoteException is only
-        // logged and no completion reply will come.
-        if (bound) {
-            printing = true;
-            try {
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        // A sent receipt marks printing busy until the reply. A RemoteException is only logged and
+        // no completion reply will come, so the busy flag and any held receipts stay as they are.
+        printing = true;
+        try {
+            serviceMessenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 }
